In the coupon application list, an approved record shows its validity range as two bare dates. A coupon that ran out last month looks exactly like one that can be used today, and one that starts next week looks the same too, so the shop owner has to compare dates by hand. Please have approved records say so after the range: "（未开始）" before the first day, "（已过期）" after the last day. The first and last days both count as valid, a range in force keeps today's text, and a missing date must not produce a mark.

For an approved record, status 2, the row sets tvUseTime to whatever formatDateRange returns, and that method only formats the two timestamps to day precision and joins them with " 至 ". Nothing there looks at the current date. The state colour for this status is also fixed, so the row carries no hint about whether the coupon is still usable. The information is on screen, but the reader has to do the comparison, once per row.

The need is therefore a comparison with today, and the obvious form would be endTime against System.currentTimeMillis(). I don't want that. These lines hand the raw long to DateUtil.formatTime and never say whether it is in seconds or milliseconds. If the helper accepts seconds, a direct comparison would call every coupon expired. The end value may also be the midnight that opens the last day, and then a raw comparison would expire the coupon a day early, while the row itself still prints that day as part of the range.

Comparing days as text avoids both problems. In the yyyy-MM-dd pattern the fields run from largest to smallest with fixed width, so alphabetical order is date order. I take today's day from SimpleDateFormat with the same pattern and compare it with the strings DateUtil produces for the two ends. Whatever unit the helper expects, the mark then agrees with the dates printed beside it. Because the two sides must share one pattern, I hold it in a constant and use it in formatDateRange as well, instead of repeating the literal.

The bounds are strict on both sides. Today earlier than the start day gives "（未开始）", today later than the end day gives "（已过期）", and equality on either end gives an empty string. Take a range from 2024-03-01 to 2024-03-31. Viewed on 2024-04-02, the present code prints "2024-03-01 至 2024-03-31", and the new code prints "2024-03-01 至 2024-03-31（已过期）". Viewed on 2024-03-31 both print the bare range, and on 2024-02-20 the new text ends in "（未开始）".

Missing dates need care. A timestamp the server leaves out probably arrives as 0, which would format as a day in 1970 and make the coupon look long expired. I only compare an end that is greater than 0, and apply the same condition to the start for symmetry. With endTime at 0 and the start day already reached, then, the range text is exactly what it is now, odd as that may look, and no false claim is added to it.

I considered changing the state label or its colour for expired coupons. The label reports the outcome of the review, and "审核通过" stays true after the coupon runs out, so replacing it would lose information. Greying tvUseTime would be another route, but views are recycled, so every other row would need the normal colour restored, and that colour is not set anywhere in this branch. A suffix inside the text that is already written on each approved bind has no such leftover. The mark is added only in the status 2 branch, so the pending and rejected rows are untouched.

Two limits are worth knowing. Today comes from the device clock and its default locale and time zone; DateUtil probably uses the same defaults, but that should be confirmed, since a different zone could shift a mark by a day. The mark is also worked out when a row is bound, so a list left open across midnight keeps the old text until it is bound again. Both seem acceptable for a display hint. The longer text should also be checked against the width the row layout gives that view.

A test should pin the boundaries by building ranges relative to the current day: ending yesterday, ending today, starting today and starting tomorrow, with marks expected only for the first and last. It should add an approved record with an end of 0 and expect no mark. The comment above the switch describes what status 2 shows, so it has to mention the mark too.

@@ -23,7 +23,17 @@
 import com.pelbenor.syzs.shop.ResourceIds;
 import com.pelbenor.syzs.shop.bean.baseRes.ApplicationlistRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyRecordAdapter extends XBaseAdapter {
+
+    // Year, month and day run from largest to smallest with fixed width, so two days in this
+    // pattern can be compared as plain strings.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MARK_NOT_STARTED = "（未开始）";
+    private static final String MARK_EXPIRED = "（已过期）";
 
     public ApplyRecordAdapter(Context context) {
         super(context);
@@ -85,7 +95,8 @@
                                          ApplicationlistRes.ListBean bean, TextView tvState) {
         String mApplyStatus = "";
         // Status 1 shows the application time and hides the issued count and validity range.
-        // Status 2 shows the approval time, the issued count and the validity range. Status 3
+        // Status 2 shows the approval time, the issued count and the validity range, and marks a
+        // range that has not begun yet or is already over. Status 3
         // shows the rejection time in its own colour. tvUseTime is made INVISIBLE, which keeps its
         // space in the layout, while tvSendNumber is made GONE, which collapses it.
         switch (applicationStatus) {
@@ -102,7 +113,8 @@
                 tvUseTime.setVisibility(View.VISIBLE);
                 tvTime.setText("通过时间：" + formatDateTime(updateTime));
                 tvSendNumber.setText("发放：" + String.valueOf(bean.getProvideNum()) + "张");
-                tvUseTime.setText(formatDateRange(bean.getStartTime(), bean.getEndTime()));
+                tvUseTime.setText(formatDateRange(bean.getStartTime(), bean.getEndTime())
+                        + getValidityMark(bean.getStartTime(), bean.getEndTime()));
                 tvState.setTextColor(ResourceUtil.getColor(ResourceIds.Color2.shop_color_f333));
                 break;
             case 3:
@@ -127,9 +139,26 @@
      * Both ends are cut to day precision and joined with " 至 " into a single validity text.
      */
     private String formatDateRange(long startTime, long endTime) {
-        String start = DateUtil.formatTime(startTime, "yyyy-MM-dd");
-        String end = DateUtil.formatTime(endTime, "yyyy-MM-dd");
+        String start = DateUtil.formatTime(startTime, DAY_PATTERN);
+        String end = DateUtil.formatTime(endTime, DAY_PATTERN);
         return start + " 至 " + end;
+    }
+
+    /**
+     * Returns the mark for a range that today lies outside of, or an empty string while the range
+     * is in force. The first and the last day both belong to the range. Days are compared as they
+     * are displayed, so the mark always agrees with the dates next to it. An end that is not set
+     * (0 or less) never leads to a mark.
+     */
+    private String getValidityMark(long startTime, long endTime) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (startTime > 0 && today.compareTo(DateUtil.formatTime(startTime, DAY_PATTERN)) < 0) {
+            return MARK_NOT_STARTED;
+        }
+        if (endTime > 0 && today.compareTo(DateUtil.formatTime(endTime, DAY_PATTERN)) > 0) {
+            return MARK_EXPIRED;
+        }
+        return "";
     }
 
     private String formatDiscountValue(int couponType, double preferentialAmount, TextView tvTip, TextView discount) {
